A fragment that opts into event registration is registered again every time its view is recreated. The base class keeps the inflated view and hands it back in later onCreateView calls, for example when the fragment comes back from the back stack, so onViewCreated runs several times for one instance. onDestroy unregisters only once. Depending on the registrar, this either fails on the second registration or leaves duplicate subscriptions. A fragment whose view was never created is unregistered anyway. Each instance should be registered at most once and unregistered only if it was registered.

The base class caches its content view across view lifecycles. On the first onCreateView it inflates the layout through DataBindingUtil and stores the root in contentView. On later calls it detaches that same view from its old parent and returns it. That view cache is only cleared in onDestroy. This means one fragment instance can pass through onCreateView and onViewCreated many times: after a replace with the back stack, after a pop, or after any move down to CREATED and back up. The code clearly expects this, since it has the branch that removes the cached view from its previous ViewGroup.

Event registration does not follow that model. onViewCreated calls ComponentRegistrar.register(this) whenever usesEventBus() is true, so it does so on every pass. onDestroy calls ComponentRegistrar.unregister(this) once, also gated on usesEventBus(). The two sides are not symmetric: one runs per view, the other once per fragment. The current comment only warns that usesEventBus must answer the same in both places. That keeps the gate consistent but does nothing about the count.

Take a concrete case. A subclass returns true from usesEventBus. It is added, then replaced with addToBackStack, then the back stack is popped. Today onViewCreated runs twice on the same instance, so register(this) is called twice, and onDestroy later calls unregister(this) once. If ComponentRegistrar wraps an EventBus-style bus, which is probably what it does, the second register either throws because the subscriber is already registered or adds a second subscription that delivers every event twice. Either way the fragment misbehaves exactly when the view cache is doing its job. With the change, the first pass registers and records that it did. The second pass sees the record and skips the call. onDestroy unregisters once. The counts match: one and one.

There is a second, smaller mismatch. When getLayoutId() returns 0, onCreateView returns null. The framework then does not call onViewCreated, so no registration happens. onDestroy still calls unregister(this) whenever usesEventBus() is true, which asks the registrar to remove something it never added. Registrars of this kind usually log or ignore that, but it is still a call with no matching registration. Deciding the unregister from whether a registration actually took place removes this case as well.

I keep the registration where it is. One option the code suggests is to move register into onCreate, so that it pairs naturally with the unregister in onDestroy. That changes timing in a way subclasses could notice. Events could then arrive before onCreateView has created binding, and any handler that touches binding would hit null. Today a subscriber can rely on the view being there when the first event arrives, and I want to keep that.

The opposite option is to move unregister into onDestroyView, so that both calls are per view. That changes behaviour too. While the fragment sits on the back stack its cached view and binding are still alive, and today it keeps receiving events. Handlers may update that cached binding so the view is current when it returns. Unregistering in onDestroyView would silently stop that. Both moves fix the count but change when events are delivered. A flag fixes the count and changes neither end of the window.

So the fragment gets a private boolean that records whether this instance is currently registered. A private helper registers only when the flag is false and usesEventBus() is true. It sets the flag only after ComponentRegistrar.register(this) returns, so a registration that throws is not recorded as done. A second helper unregisters only when the flag is true and then clears it. onViewCreated calls the first helper in place of the inline block. onDestroy calls the second helper in place of its inline block.

The unregister side no longer consults usesEventBus() at all. That makes the old comment about returning the same value in onDestroy unnecessary rather than merely true, so I replace it with one that explains why registration happens only on the first pass. This is also strictly more robust. If a subclass's answer changes between onViewCreated and onDestroy, a registration that happened is still undone, and one that did not happen is not "undone".

The flag is cleared on unregister. A fragment instance is not normally reused after onDestroy, but clearing it keeps the state honest. If the same object were ever created again, it would register again on its next first view rather than stay stuck as "registered".

The header comment at the top of the class currently says that onViewCreated registers when usesEventBus is true and that onDestroy unregisters. Both statements become inaccurate. I rewrite it to say that the first onViewCreated of an instance registers, that later view creations do not register again, and that onDestroy unregisters only if a registration was made. The rest of that description stays as it is. Every onViewCreated still runs initView, the fits-system-windows step, initData and initEvent in that order, and onDestroy still drops the cached view and unbinds.

What stays the same for subclasses is worth stating plainly. usesEventBus keeps its name, visibility and default of false. BaseFragment, which extends this class with its own ViewDataBinding type, compiles unchanged, and so does anything built on it. A fragment that never opts in makes no registrar calls at all, exactly as today. A fragment that opts in and is created and destroyed once without its view being recreated sees exactly one register after the first onViewCreated and one unregister in onDestroy, also as today. The ordering inside onViewCreated is unchanged: registration still happens before initView, so subclasses that post events from initView or initData still have the fragment subscribed.

I do not touch initView, initData or initEvent, even though they also rerun on the reused view. Whether rerunning them is desirable depends on each subclass. Some probably rely on initData refreshing content on return. Changing that would be a different decision with visible effects. Event registration is different: it is owned entirely by this base class, and repeating it has no legitimate use.

A test should drive one fragment instance through view recreation, for example with a fragment scenario moved to CREATED and back to RESUMED, using a subclass that returns true from usesEventBus. It should assert that register was called exactly once before destruction and that unregister was called exactly once after it. A second case should use a layout id of 0 and assert that destroying the fragment makes no unregister call. A third case should flip the subclass's usesEventBus answer to false after the first view and confirm that onDestroy still unregisters the registration that was made.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout through data binding once and reuses that view in later
- * onCreateView calls, first detaching it from any old parent. onViewCreated registers with
- * ComponentRegistrar when usesEventBus is true. It then runs initView, the fits-system-windows
- * step, initData and initEvent in that order. The lazy and visibility callbacks only log, and
- * immersionBarEnabled returns false. onDestroy drops the cached view, unregisters and unbinds.
+ * onCreateView calls, first detaching it from any old parent. The first onViewCreated of an
+ * instance registers with ComponentRegistrar when usesEventBus is true; later view creations of the
+ * same instance do not register again. Every onViewCreated then runs initView, the
+ * fits-system-windows step, initData and initEvent in that order. The lazy and visibility callbacks
+ * only log, and immersionBarEnabled returns false. onDestroy drops the cached view, unregisters only
+ * if a registration was made, and unbinds.
  */
 package com.jalnedor.tool.base;
 
@@ -29,6 +31,9 @@
 
     protected T binding;
     private View contentView;//内容view
+
+    // True between a successful ComponentRegistrar.register and the matching unregister.
+    private boolean registeredToBus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.iTag(className, "onViewCreated");
-        // usesEventBus must return the same value in onDestroy, or unregister will not match this
-        // registration.
-        if (usesEventBus()) {
-            ComponentRegistrar.register(this);
-        }
+        // The cached view brings onViewCreated back for the same instance each time the view is
+        // recreated, for example on return from the back stack, while onDestroy unregisters only
+        // once. Registration therefore happens only on the first pass.
+        registerIfNeeded();
         initView(savedInstanceState);
         // Runs after initView and before initData. With neither fits field set, it only logs.
         applyFitsSystemWindows();
@@ -119,6 +123,23 @@
         return false;
     }
 
+    private void registerIfNeeded() {
+        if (registeredToBus || !usesEventBus()) {
+            return;
+        }
+        ComponentRegistrar.register(this);
+        // Set only after register returns, so a failed registration is not recorded as done.
+        registeredToBus = true;
+    }
+
+    private void unregisterIfRegistered() {
+        if (!registeredToBus) {
+            return;
+        }
+        ComponentRegistrar.unregister(this);
+        registeredToBus = false;
+    }
+
     @Override
     public void onVisible() {
         LogUtils.iTag(className, "onVisible");
@@ -136,9 +157,9 @@
         super.onDestroy();
         // Clearing the cache makes the next onCreateView inflate and bind a fresh view.
         contentView = null;
-        if (usesEventBus()) {
-            ComponentRegistrar.unregister(this);
-        }
+        // Only a registration that actually happened is undone, so a fragment whose view was never
+        // created does not unregister, whatever usesEventBus returns now.
+        unregisterIfRegistered();
         // Unbinding waits for onDestroy because the same view and binding are reused between
         // onDestroyView and the next onCreateView.
         if (binding != null) {
